The loop that builds the comparison candles is awkward to follow. It fills a mutable list by hand, carries a nullable candle to a second null check, and force-unwraps values it has just checked. Make the skipping of incomplete elements direct and compiler-checked, with the resulting candles unchanged.

The loop does three jobs by hand that Kotlin can express directly. It creates an empty `ArrayList`, computes a `candleModel` that is null when an element has no `dateTime` or no `close`, and then tests `candleModel` again before adding it to `result`. The rule for dropping an element is therefore spread over two conditions. The first condition also does not help the compiler, because the code still needs `item.dateTime!!` and `item.close!!` right after checking both. Those assertions are harmless today, but if someone loosened the condition, the code would still compile and would crash at runtime.

`mapNotNull` fits this shape exactly: the existing if/else already yields either a candle or null, so it can become the result of the lambda. I copy `item.dateTime` and `item.close` into local vals, so that the null check smart-casts them and both `!!` operators can go. A `filter` followed by a `map` would also drop the incomplete elements, but the smart cast would not carry from one lambda to the other, so the assertions would remain. Early returns from the lambda would work too, but they would restructure a branch that already reads well.

Take two elements, the first with a `dateTime` and a `close` of 200, the second with a `dateTime` and a null `close`. At present the first passes 200.0 to `centralizedClose.scale` and is added, while the second produces a null `candleModel` that the later check skips, so the list holds one candle. With `mapNotNull`, the first element takes the same path with the same 200.0, the second evaluates to null and is left out, and the list again holds one candle.

Order is preserved, since `mapNotNull` walks the list from front to back. The scalers are set up before the loop, so the first element stays the base even when it is dropped itself, and the comment saying so remains true. A test should pin down that case, along with a list that mixes complete elements with ones missing either field, checking the number and order of the candles.

@@ -65,14 +65,15 @@
 
         val diff : Scaler = Scaler(h.closeCmp?.toDouble() ?: Double.NaN, 100.0)
 
-        val result : MutableList<CandleModel> = ArrayList()
-        for (item in list) {
+        return list.mapNotNull { item ->
             // Elements without a dateTime or close are dropped, but the first element remains the
             // base even when it is dropped itself.
-            val candleModel = if (item.dateTime != null && item.close != null) {
+            val dateTime = item.dateTime
+            val close = item.close
+            if (dateTime != null && close != null) {
                 CandleModel(
-                    item.dateTime!!,
-                    centralizedClose.scale(item.close!!.toDouble()),
+                    dateTime,
+                    centralizedClose.scale(close.toDouble()),
                     0.0
                 ).apply {
                     // The argument order fixes the indexes read later: 0 comparison stock, 1
@@ -82,13 +83,7 @@
             } else {
                 null
             }
-
-            if (candleModel != null) {
-                result.add(candleModel)
-            }
         }
-
-        return result
 
     }
 
